The only way to bring the catalog up to date is to drop and rebuild every mapped table, which throws away all stored rows. A catalog sync is needed that just creates the tables that are missing and leaves existing ones and their data alone. Today that is not possible anyway: creating a table that already exists is tolerated for one vendor error code only, and every other database fails.

Today synchronizeCatalog walks the mapped class descriptors, looks up each one's DatabaseTable in the mapping's tableMap, and uses an IdentitySet so each table is handled once. Each table then goes to synchronizeTable, which calls dropTable and then createTable. The comment there says it plainly: rows already stored are lost. There is no way to ask for "make sure the tables exist" without wiping them. That is what you want on a second start against a database that already holds data.

The obvious route is to call createTable alone for each table and let it skip tables that already exist. But createTable only tolerates error code -5128 and wraps every other SQLException. dropTable is more forgiving. Besides its vendor codes -5130 and 400, it also accepts the standard "no such table" states 42S02 and 42P01. So createTable needs the matching "already exists" states, 42S01 (the X/Open and ODBC state) and 42P07. Take an existing table on a driver that reports SQLState "42P07" with error code 0. Today, createTable throws CoordinatorRuntimeException. With the change it returns normally. Error code -5128 keeps its present path exactly, and anything else, for example state "42000", is still wrapped and rethrown.

On some databases a failed statement leaves the open transaction unusable. dropTable deals with this by calling rollback (null) before it looks at the error. I do the same in createTable, but only for the newly tolerated states. That way the -5128 path stays as it is and does not suddenly discard uncommitted work. rollback already swallows its own SQLException, so this adds no new failure.

For the catalog, I add synchronizeCatalog (boolean rebuild) and have the existing no-argument synchronizeCatalog delegate with true. Current callers keep the full drop-and-rebuild behaviour. With false, each distinct table goes straight to createTable, so missing tables appear and existing ones keep their rows. I considered a field on the connection instead. But the choice belongs to one sync call, not to the connection's lifetime, and a parameter keeps it explicit. The Pragma_neverForward call stays at the start of the method that does the work. It is probably only a marker for the method it appears in.

Edge cases: with false, an existing table whose columns no longer match the mapping is not altered. That is accepted here, because the option is about keeping data, not migrating schemas. The IdentitySet still guarantees one create per table even when several descriptors share it. A test should check three things. First, synchronizeCatalog (false) run twice against the same database succeeds and keeps a row inserted between the runs. Second, synchronizeCatalog () still empties the tables. Third, createTable on an existing table returns quietly on a driver that reports 42S01 or 42P07, while an unrelated SQL error still surfaces as CoordinatorRuntimeException.

@@ -91,10 +91,13 @@
 		sourceConnection.commit ();
 		}
 	catch (SQLException e) {
-		// Only error code -5128 is tolerated, and the method then returns normally. Every other
-		// SQL error is wrapped and rethrown.
+		// Error code -5128, and the states 42S01 and 42P07 (table already exists), are tolerated
+		// and the method then returns normally. Every other SQL error is wrapped and rethrown.
 		if (e.getErrorCode () != -5128) {
-			throw new CoordinatorRuntimeException (e);
+			if (!"42S01".equals (e.getSQLState ()) && !"42P07".equals (e.getSQLState ()))
+				throw new CoordinatorRuntimeException (e);
+			// the failed statement's work is dropped, so the connection takes the next one
+			rollback (null);
 			}
 		}
 	}
@@ -241,6 +244,18 @@
  */
 public void synchronizeCatalog () throws SQLException {
 	
+	// # begin synchronizeCatalog
+	synchronizeCatalog (true);
+	}
+
+/**
+ * Bring the tables of all mapped classes into the Database, each table once.
+ *
+ * @param rebuild true to drop and rebuild every table, false to only create the tables
+ * that do not exist yet and keep the rows of those that do.
+ */
+public void synchronizeCatalog (boolean rebuild) throws SQLException {
+	
 	// Variables
 	DatabaseMapping mapping;
 	DatabaseTable table;
@@ -254,14 +269,20 @@
 	mapping = database.mapping;
 	tableMap = mapping.tableMap;
 	// Several class descriptors can map to the same table. The identity set makes sure each table
-	// is dropped and rebuilt only once per call.
+	// is handled only once per call.
 	tablesSync = new IdentitySet ();
 	for (Iterator i = mapping.getMappedClassDescriptors ().iterator (); i.hasNext ();) {
 		table = (DatabaseTable) tableMap.get (  (ClassDescriptor) i.next ());
 		if (!tablesSync.contains (table) ) {
 		tablesSync.add (table);
-			// This drops and then recreates the table, so rows already stored in it are lost.
-			synchronizeTable (table, stream);
+			if (rebuild) {
+				// This drops and then recreates the table, so rows already stored in it are lost.
+				synchronizeTable (table, stream);
+				}
+			else {
+				// An existing table is kept with its rows; createTable tolerates "already exists".
+				createTable (table, stream);
+				}
 			}
 		}
 	}
